The image editor always lets the user drag the crop window into any shape, and callers have no way to ask for a fixed proportion. A screen that needs a square avatar or a 16:9 banner has to accept whatever rectangle comes back, then distort or re-crop it.

Callers should be able to request an aspect ratio when they start the editor, so the user can only pick crops of that shape. Callers that do not ask for one must see no change, and existing intents from ImageUtils must keep working exactly as today.

Today the activity reads four extras in readParams: the input and output URIs and the two size limits. It hands the input URI to the CropImageView and wires the Done, Cancel and Rotate buttons. Nothing about the shape of the crop window comes from the caller. Whatever the layout sets up is all the user gets, and the caller cannot influence it from the intent. The size limits only bound the pixel size of the result. They say nothing about its proportions, so they cannot stand in for an aspect ratio.

The missing piece is a way for the caller to say "only this shape". The cropper already supports this. CropImageView can be told an aspect ratio and told to keep it fixed, so the work is only plumbing: carry two integers through the intent, read them next to the other parameters, and apply them to the view once it exists.

I keep to the pattern the class already uses: public string constants for extra keys, fields filled in readParams, and the view configured in buildUI. I add two keys, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, with matching int fields. A single float ratio extra would be shorter. But the cropper's setAspectRatio takes two ints, and two ints keep ratios like 16:9 exact.

For callers, the intent comes from ImageUtils.getEditImageIntent. That helper puts only the URIs and the two limits, and I am changing only this class. So I add a small public static helper here that takes an existing intent plus the two ratio values, puts both extras, and returns the same intent for chaining. Callers write the builder call and then the helper around it. The helper rejects a zero or negative value with an IllegalArgumentException. A caller asking for 4:0 is a programming error, and failing at the call site is easier to trace than a crop window that quietly stays free.

Inside the activity I am more lenient, because the extras may also arrive from code that puts them by hand. readParams defaults both to 0, the same way it treats a missing size limit. The window is locked only when both values are positive. Any other combination, including the plain intent that carries neither key, leaves the view as the layout configured it. I do not call setFixedAspectRatio(false) in that case. If the layout itself fixes a ratio, forcing it off would change behaviour for callers who asked for nothing.

Applying the ratio lives in its own method, called from buildUI right after setImageUri, so the image and the window settings are in place before the user can touch anything. The method first calls setFixedAspectRatio(true) and then setAspectRatio with the two values. Setting the flag first means that when the ratio changes, the view already knows it must honour it. I keep the positive-check in a tiny predicate so readParams' comment and the apply method agree on one rule.

Take the plain path first: a caller uses getEditImageIntent with 400 by 300 limits and adds nothing. readParams reads aspectRatioX = 0 and aspectRatioY = 0. The apply method sees no valid ratio and returns without touching the view. Cropping then calls getCroppedImage(400, 300) exactly as it does now. Under the present lines and the new ones the result is identical.

Now a caller that wants a square avatar wraps that intent with the helper and passes 1 and 1. The intent carries aspect_ratio_x = 1 and aspect_ratio_y = 1. readParams reads both as 1, the apply method sees two positive values, and the cropper keeps its window square while the user drags. Today the same caller would get whatever rectangle the user drew. A 3:1 strip, for instance, would come back unchanged.

Edge cases. A hand-built intent with x = 4 and no y reads as 4 and 0, and stays free rather than crashing the editor. Passing 0 or a negative value to the helper throws before the activity is started. Rotating with the button still calls rotateImage(90) as before. I leave the fixed-ratio state to the cropper across rotations rather than re-applying it, since the view already holds the setting. The Done, Cancel and error paths are untouched: the result codes, the recycling in finally and the finish call all stay as they are. The size limits are still handed to getCroppedImage unchanged, so their comment stays true.

Documentation has to follow. The header comment says onCreate reads the URIs and size limits, then wires the buttons. That stays true but is now incomplete, so I extend it to mention the optional ratio and how a caller supplies it. I also note there that without the ratio the window takes whatever shape the layout allows. The new helper gets a short javadoc saying both values must be positive and that it returns the same intent.

The names other code relies on are unchanged. The four existing extra keys, their string values and the injection call all stay, and so does what the ImageUtils builder puts. The only new public surface is two constants and one static method, so nothing that compiles today stops compiling.

A test should pin down the decision rule in both directions. An intent with no ratio extras must leave the view's fixed-ratio setting alone. An intent with 16 and 9 must end with the view fixed at 16:9. An intent with one value missing or zero must stay free. For the helper, the test should check that it puts both keys with the given values, returns the same instance, and throws for 0 or a negative number on either side.

@@ -4,6 +4,11 @@
  * the intent built by ImageUtils.getEditImageIntent; onCreate reads the input URI, output URI and
  * size limits from that intent, then wires the three buttons. The caller learns the outcome only
  * from the result code: RESULT_OK, RESULT_CANCELED or RESULT_ERROR.
+ *
+ * A caller that needs a particular shape, such as a square avatar, can also put an aspect ratio
+ * on that intent with withAspectRatio; onCreate then reads it along with the other parameters and
+ * the crop window is locked to that ratio. Without it the crop window can take any shape the
+ * layout allows.
  */
 package com.pelnenix.sdk.utils.image;
 
@@ -25,6 +30,8 @@
     public static final String EXTRA_OUTPUT_IMAGE_URI = "output_image";
     public static final String EXTRA_MAX_WIDTH = "max_width";
     public static final String EXTRA_MAX_HEIGHT = "max_height";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
 
     private CropImageView cropImageView;
     private View btnDone;
@@ -35,6 +42,25 @@
     private Uri outputImageUri;
     private int maxWidth;
     private int maxHeight;
+    private int aspectRatioX;
+    private int aspectRatioY;
+
+    /**
+     * Locks the crop window of the editor started by {@code intent} to the ratio
+     * {@code aspectRatioX}:{@code aspectRatioY}, for example 1:1 for a square or 16:9 for a
+     * banner. Both values must be positive.
+     *
+     * @return the same intent, so the call can wrap ImageUtils.getEditImageIntent
+     */
+    public static Intent withAspectRatio(Intent intent, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,10 @@
         // passes for both limits.
         maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
         maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        // Both ratio extras must be positive for the crop window to be locked; anything else,
+        // including the missing extras of a plain getEditImageIntent, leaves it free.
+        aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
     }
 
     private void buildUI() {
@@ -66,6 +96,7 @@
         btnRotateRight = findViewById(R.id.btn_rotate_right);
 
         cropImageView.setImageUri(inputImageUri);
+        applyAspectRatio();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +122,20 @@
 
     private void onRotateRight() {
         cropImageView.rotateImage(90);
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    private void applyAspectRatio() {
+        if (!hasAspectRatio()) {
+            // No ratio requested: keep whatever the layout configured for the crop window.
+            return;
+        }
+        // Fix the ratio first so the view honours the new values as soon as they are set.
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     private void onDoneEditing() {
